The profile post list prepares two rounded-corner image setups for the cover, one fitted and one cropped, but never uses either. Every cover goes through the shared loader with its default look. Screens that reuse this adapter should be able to choose a fitted or a cropped rounded cover. Screens that make no choice should keep today's rendering.

At the moment, convert takes the first resource's image_url and hands it to GlideImageLoader.getInstance().load(iv_main, url). It passes no options. The constructor already prepares two RequestOptions fields, roundedOptions and circleOptions. They share a placeholder and error drawable, and one fits the image while the other centre-crops it before rounding the corners. Nothing in the row binding reads them, so whatever the shared loader does by default is the only cover look available. The gap is that a screen cannot choose between those two prepared looks, even though the adapter has already paid to build them.

I want a small per-adapter setting with three int constants. COVER_STYLE_DEFAULT is the initial value and keeps the existing loader call. COVER_STYLE_FIT loads the cover through Glide with roundedOptions. COVER_STYLE_CROP uses circleOptions. A public setCoverStyle stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new look. I could have changed the default to one of the prepared options, but that would silently change both profile screens. Both of them build the adapter and only set the click listener, so keeping the loader path as the default leaves them as they are. I chose int constants over an enum because the file's other switches are plain values like the type and has_video strings. For the Glide call I use Glide.with(iv_main) with a fully qualified name, the same way the constructor already names the transformations. Binding to the view ties the request to the lifecycle of the screen hosting the row and does not rely on viewContext being non-null.

Any value other than the two named styles falls through to the default branch. A stray value like 7 therefore behaves exactly like today instead of leaving the cover blank. The style only matters inside the branch where the resource list is non-empty. An empty or null list still hides layout_iv_main, and the play icon and duration logic above the cover load stays untouched. The existing comment about the cover being the first resource's image stays true in all three branches.

Take a row whose topic has one image resource with a wide picture. Today, and after the change with no setter call, it goes through GlideImageLoader.load(iv_main, url) exactly as before. After setCoverStyle(COVER_STYLE_CROP), the same row loads through Glide with circleOptions. It shows the zzq_b1_placeholder_4dp drawable while loading, then the picture centre-cropped to fill iv_main with dp_5 corners. After setCoverStyle(COVER_STYLE_FIT), the whole picture sits inside the view with the same corners. A row with an empty resource list shows no cover in any style.

A test should pin down that a fresh adapter takes the loader path. It should also check that each named style applies its matching RequestOptions, that an unknown int behaves like the default, and that calling the setter after data is set triggers a rebind of visible rows.

@@ -40,6 +40,14 @@
     private Context viewContext;
     private final RequestOptions roundedOptions;
     private final RequestOptions circleOptions;
+
+    /** Cover drawn by the shared image loader, as before. */
+    public static final int COVER_STYLE_DEFAULT = 0;
+    /** Whole cover fitted inside the view with rounded corners. */
+    public static final int COVER_STYLE_FIT = 1;
+    /** Cover cropped to fill the view with rounded corners. */
+    public static final int COVER_STYLE_CROP = 2;
+    private int coverStyle = COVER_STYLE_DEFAULT;
 
     public MyPostAdapter(int layoutResId, List<MyPostBean> data, Context context) {
         super(R.layout.item_personal_home_page_common, data);
@@ -134,7 +142,13 @@
             }
             // The cover is the first resource's image, whether or not that resource is the video.
             String url = item.getTopic().getResource_list().get(0).getImage_url();
-            GlideImageLoader.getInstance().load(iv_main,url);
+            if (coverStyle == COVER_STYLE_FIT) {
+                com.bumptech.glide.Glide.with(iv_main).load(url).apply(roundedOptions).into(iv_main);
+            } else if (coverStyle == COVER_STYLE_CROP) {
+                com.bumptech.glide.Glide.with(iv_main).load(url).apply(circleOptions).into(iv_main);
+            } else {
+                GlideImageLoader.getInstance().load(iv_main,url);
+            }
         } else {
             layout_iv_main.setVisibility(View.GONE);
         }
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Chooses how the cover image is drawn: COVER_STYLE_FIT or COVER_STYLE_CROP use the rounded
+     * options built in the constructor; any other value keeps the shared loader's default look.
+     * Bound rows are refreshed so the new style shows at once.
+     */
+    public void setCoverStyle(int coverStyle) {
+        this.coverStyle = coverStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row click callbacks, each given the adapter position captured during convert.
      */
     public interface OnPostActionListener {
